The vehicle variant bottom sheet redraws its book buttons, large variant icon and header on every render, even when the new VM carries the same values for them. Only the variant list is spared. The sheet also keeps the V2 colour on its containers after a V2 header is followed by a V1 header, so the classic header sits on the wrong background. Each part should be redrawn only when its own values change, icons included, and a V1 header should always appear on the backgrounds from the layout. The view's public surface stays as it is.

I start with what `render` does today. It compares `renderedVm?.vehicleVariantsVM` with `vm.vehicleVariantsVM` and calls `variantSelectionAdapter.updateItems` only when they differ. Everything after that comparison is unconditional. The `when` over `vm.variantBookBtnVM` runs on each call, `binding.variantIcon.load(selectedLargeIcon)` runs on each call, and so does the `when` over `headerVM`. Only at the end is `renderedVm` set to the new VM.

So the previous VM is already available, but just one of four sections uses it. If a user selects another variant and the VM changes only in its list, the sheet still reassigns visibilities, texts and backgrounds, and starts loads such as `binding.rightCtaIcon.load(rightCtaButton.icon)` again. None of that can change what the user sees when the values are the same, and restarting an image load or replacing a view's background during a tap is work that may show as a flicker.

The second problem is a wrong result rather than wasted work. The V2 branch calls `setBackgroundColor(v2ColorCode.parse())` on `vehicleVariantContainer`, `variantDetailsRecyclerView`, `vehicleVariantBottomCtaContainer` and `scheduledBookingContainer`. The V1 branch swaps the headers, shows the icon container and sets the title, but never touches those four backgrounds. The comment in the V2 branch even says that V1 leaves them as they are.

Take a sequence of two VMs as an example. The first has a `HeaderVM.V2` and a pale blue `v2Color`, and the second has a `HeaderVM.HeaderV1VM` with the title "Choose a vehicle". Under the present lines, the second render shows the classic header with that title, while all four containers stay pale blue. Under the new lines, the second render shows the same header and title, and each container gets back the background it had before the first header was drawn.

Now take two VMs that differ only in `vehicleVariantsVM`. Today, the second render updates the adapter and then also runs the button `when`, reloads `variantIcon` and runs the header `when`. With the new lines, only `updateItems` runs, because the other three comparisons find equal values.

I handle both problems together because they concern the same question, namely which parts of the sheet a new VM affects. I split `render` into sections: `renderBookButton`, the icon load and `renderHeader`. `render` itself keeps the comparisons and still stores `renderedVm` last. A single early return for `renderedVm == vm` would be shorter, but it would help only when the whole VM is equal. A change in the variant list would still redraw the buttons and the header, which is the common case I want to avoid.

Each comparison has to cover every value its section reads. The header section reads `headerVM` and `v2Color`, so a VM with the same title but a new colour must still repaint. The button section reads `variantBookBtnVM`, and it probably also styles the CTAs from `canShowNewVehicleSelection`, so I compare that flag as well. Leaving either out would give a stale view, which is worse than the extra work done today.

The first render needs care. With a null previous VM, a safe-call comparison such as `previousVm?.selectedLargeIcon != vm.selectedLargeIcon` would be false if the new value were also null, and the section would be skipped. I therefore test `previousVm == null` explicitly for the three new comparisons, so the first call always draws them. The variant comparison keeps its present form, and its behaviour on the first call does not change.

The comparisons rely on `equals`, as the variant one already does. The VM types are probably data classes or objects, although that should still be checked. If one of them uses identity instead, two separately built instances compare as different and that section is redrawn each time, as happens now. The fallback is therefore the current behaviour rather than a missed update.

Skipping equal icons has one cost. If a load fails, a later render with the same icon value no longer starts it again, whereas today every render does so by accident. I accept this because a render call is not a retry mechanism, and a changed icon value still triggers a load.

For the backgrounds, I considered a fixed default colour in the V1 branch, but that would duplicate whatever the layout declares and would drift from it. Instead I keep `defaultBackgrounds`, a lazy map from the four views to the `background` each one has when the map is first read. Both header paths read the map before they set any background, so the first header render captures the untouched values. A view without a background is stored with null, and assigning null back clears the V2 paint correctly.

There is a trap in combining that map with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing drawable instead of replacing it. The saved drawable would then turn into the V2 colour too, and restoring it would do nothing visible. I therefore assign a new `ColorDrawable(color)` to each view, which leaves the saved instance alone. For a sheet that has only ever shown V1, the restore assigns the same drawable that the view already has, and `View` returns early in that case. If one of the four layout backgrounds declares its own padding, restoring it applies that padding again, so that is worth a glance in the layout.

The rest of the header code becomes simpler on the way. Binding `vm.headerVM` to a local val lets the V2 branch smart cast, so the `headerVM as HeaderVM.V2` casts go away, and the V2 title is assigned once instead of twice. The file comment, the comment on `renderedVm` and the one on `didTapLeftCTA` describe the old rendering, so they change too. `VehicleVariantSelectionBinding` takes a `VehicleVariantSelectionView` as its root and `RouterFactory` holds a provider for it, and neither is affected, since the class name and `render`'s signature stay the same.

A test should render a V2 VM and then a V1 VM, and assert that each of the four views has the same background instance as before the first render. It should also go back to V2 with another `v2Color` and check that the new colour appears while the saved drawables keep their own, which pins down the `ColorDrawable` point. A further case should change only the variant list and assert that a text placed by hand on the V2 title survives the render, and then change only `v2Color` and assert that the header is drawn again.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom sheet for choosing a vehicle variant from a VehicleVariantSelectionVM and turns
- * user taps into Flows for whoever observes the view. Each render call sends the variant list to a
- * RecyclerView adapter only when the list differs from the previous VM. It then shows no button,
- * one proceed button, or one or two scheduled-booking CTAs, and switches between a V1 and a V2
- * header. The RecyclerView gets its layout manager and the lazily built adapter in
+ * user taps into Flows for whoever observes the view. Each render call compares the new VM with the
+ * previous one and redraws only the sections whose values differ: the variant list in a
+ * RecyclerView adapter, the book buttons, the large variant icon and the header. The book button
+ * section shows no button, one proceed button, or one or two scheduled-booking CTAs. The header
+ * section switches between a V1 and a V2 header, and puts the layout's backgrounds back for V1.
+ * The RecyclerView gets its layout manager and the lazily built adapter in
  * onFinishInflate. A file-private extension converts color strings to color ints for styling the
  * CTAs.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
@@ -73,9 +77,24 @@
     }
     /**
      * Null until the first render. The variant comparison in render therefore sees a difference on
-     * the first call whenever the new VM carries variants.
+     * the first call whenever the new VM carries variants, and all other sections are drawn on that
+     * call regardless of their values.
      */
     private var renderedVm : VehicleVariantSelectionVM? = null
+
+    /**
+     * The views that a V2 header paints with v2Color, each with the background it had before the
+     * first header was rendered. The value is null for a view that had no background. Both header
+     * versions read this map before they set a background, so it never captures a V2 color.
+     */
+    private val defaultBackgrounds: Map<View, Drawable?> by lazy {
+        listOf<View>(
+            binding.vehicleVariantContainer,
+            binding.variantDetailsRecyclerView,
+            binding.vehicleVariantBottomCtaContainer,
+            binding.scheduledBookingContainer
+        ).associateWith { it.background }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -117,13 +136,45 @@
     }
 
     override fun render(vm: VehicleVariantSelectionVM) {
+        val previousVm = renderedVm
+
         // only updates the adapter items when the variants differ from the last rendered VM
-        if (renderedVm?.vehicleVariantsVM != vm.vehicleVariantsVM) {
+        if (previousVm?.vehicleVariantsVM != vm.vehicleVariantsVM) {
             // The comparison uses equals, so an equal but newly built list doesn't trigger
             // updateItems.
             variantSelectionAdapter.updateItems(vm.vehicleVariantsVM)
         }
 
+        // canShowNewVehicleSelection decides the corner radius of the scheduled-booking CTAs, so it
+        // is compared together with the button VM.
+        if (previousVm == null ||
+            previousVm.variantBookBtnVM != vm.variantBookBtnVM ||
+            previousVm.canShowNewVehicleSelection != vm.canShowNewVehicleSelection
+        ) {
+            renderBookButton(vm)
+        }
+
+        if (previousVm == null || previousVm.selectedLargeIcon != vm.selectedLargeIcon) {
+            binding.variantIcon.load(vm.selectedLargeIcon)
+        }
+
+        // The V2 header paints the sheet with v2Color, so a new color alone also needs a redraw.
+        if (previousVm == null ||
+            previousVm.headerVM != vm.headerVM ||
+            previousVm.v2Color != vm.v2Color
+        ) {
+            renderHeader(vm)
+        }
+
+        // Stored last, so the next render compares its sections against this VM.
+        renderedVm = vm
+    }
+
+    /**
+     * Draws the whole book button section. render calls this only when a value that the section
+     * reads has changed.
+     */
+    private fun renderBookButton(vm: VehicleVariantSelectionVM) {
         // In every case, exactly one of proceedButton and scheduledBookingContainer is visible, or
         // both are hidden for HideButtonVM.
         when (val variantBookButtonVM = vm.variantBookBtnVM) {
@@ -188,48 +239,56 @@
                 }
             }
         }
-
-        with(vm) {
-            // The V2 color is read once and applied to four containers in the V2 branch.
-            val v2ColorCode = v2Color
-            binding.variantIcon.load(selectedLargeIcon)
-
-            // V1 shows the classic header and the large variant icon container. V2 hides both,
-            // shows capacity and dimension, and paints the sheet's sections with v2Color.
-            when (headerVM) {
-                is HeaderVM.HeaderV1VM -> {
-                    binding.vehicleVariantSelectionHeaderV2.root.setVisibility(false)
-                    binding.vehicleVariantSelectionHeader.root.setVisibility(true)
-                    binding.vehicleVariantIconContainer.setVisibility(true)
-                    binding.vehicleVariantSelectionHeader.variantHeaderTitle.text =
-                        vm.headerVM.title
-                }
-
-                is HeaderVM.V2 -> {
-                    binding.vehicleVariantSelectionHeaderV2.root.setVisibility(true)
-                    binding.vehicleVariantSelectionHeader.root.setVisibility(false)
-                    binding.vehicleVariantIconContainer.setVisibility(false)
-                    binding.vehicleVariantSelectionHeaderV2.let {
-                        it.variantHeaderTitle.text = vm.headerVM.title
-                        it.variantHeaderTitle.text = vm.headerVM.title
-                        it.vehicleCapacityText.text = (headerVM as HeaderVM.V2).capacity
-                        it.vehicleDimensionText.text = (headerVM as HeaderVM.V2).dimension
-                    }
-                    // These backgrounds are set only in the V2 branch, and the V1 branch leaves
-                    // them as they are.
-                    binding.vehicleVariantContainer.setBackgroundColor(v2ColorCode.parse())
-                    binding.variantDetailsRecyclerView.setBackgroundColor(v2ColorCode.parse())
-                    binding.vehicleVariantBottomCtaContainer.setBackgroundColor(v2ColorCode.parse())
-                    binding.scheduledBookingContainer.setBackgroundColor(v2ColorCode.parse())
-                }
-            }
-        }
-
-        // Stored last, so the next render compares its variants against this VM.
-        renderedVm = vm
-
-    }
-
+    }
+
+    /**
+     * Draws the header that matches the type of headerVM, together with the backgrounds that
+     * belong to it.
+     */
+    private fun renderHeader(vm: VehicleVariantSelectionVM) {
+        when (val headerVM = vm.headerVM) {
+            is HeaderVM.HeaderV1VM -> renderHeaderV1(headerVM)
+            is HeaderVM.V2 -> renderHeaderV2(headerVM, vm.v2Color.parse())
+        }
+    }
+
+    /**
+     * V1 shows the classic header and the large variant icon container on the backgrounds that the
+     * layout declares.
+     */
+    private fun renderHeaderV1(headerVM: HeaderVM.HeaderV1VM) {
+        binding.vehicleVariantSelectionHeaderV2.root.setVisibility(false)
+        binding.vehicleVariantSelectionHeader.root.setVisibility(true)
+        binding.vehicleVariantIconContainer.setVisibility(true)
+        binding.vehicleVariantSelectionHeader.variantHeaderTitle.text = headerVM.title
+        restoreDefaultBackgrounds()
+    }
+
+    /**
+     * V2 hides the classic header and the large variant icon container, shows capacity and
+     * dimension, and paints the sheet's sections with backgroundColor.
+     */
+    private fun renderHeaderV2(headerVM: HeaderVM.V2, backgroundColor: Int) {
+        binding.vehicleVariantSelectionHeaderV2.root.setVisibility(true)
+        binding.vehicleVariantSelectionHeader.root.setVisibility(false)
+        binding.vehicleVariantIconContainer.setVisibility(false)
+        binding.vehicleVariantSelectionHeaderV2.let {
+            it.variantHeaderTitle.text = headerVM.title
+            it.vehicleCapacityText.text = headerVM.capacity
+            it.vehicleDimensionText.text = headerVM.dimension
+        }
+        paintBackgrounds(backgroundColor)
+    }
+
+    private fun paintBackgrounds(color: Int) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // instance kept in defaultBackgrounds. A new drawable leaves the kept one untouched.
+        defaultBackgrounds.keys.forEach { it.background = ColorDrawable(color) }
+    }
+
+    private fun restoreDefaultBackgrounds() {
+        defaultBackgrounds.forEach { (view, background) -> view.background = background }
+    }
 
     /**
      * Emits for the base sheet's dismiss stream and for both close buttons. Both buttons are
@@ -270,7 +329,8 @@
     }
 
     /**
-     * The left container is set up whenever a ScheduledBookButtonVM is rendered.
+     * The left container is set up whenever the book button section is drawn for a
+     * ScheduledBookButtonVM, and keeps its look while that section is unchanged.
      */
     override fun didTapLeftCTA(): Flow<Unit> =
         binding.leftCtaLl.clicks().viewClicksThrottle()
